The bottom tab bar should always show which tab the user is in. Today its highlight moves only when a tab is tapped. If the current screen changes another way, such as with the back button, the tab tapped last stays highlighted although the content belongs to a different tab, while the top bar already adapts to the right one. We want the highlight to follow the current screen, including screens nested inside a tab. On a screen that belongs to no tab the highlight should stay where it was. Moving it must not trigger any navigation.

The tab bar marks an item in only one way now: the selection listener returns true, and that marks the tapped item. The destination listener right below it runs after every navigation, but all it does is call invalidateOptionsMenu. So the top bar is worked out afresh from the current destination, while the tab bar only remembers the last tap. Any navigation that doesn't begin with a tap can leave the two disagreeing.

Take two tabs whose destination ids I will call A and B. The user starts in A, taps B, and presses back, which probably returns to A. At present onPrepareOptionsMenu looks up the tab again and finds A, so the locker and alarm items are decided for A, yet the tab bar still marks B. With the change, the destination listener finds A as well, sees that the bar's selected id is B, and checks the item for A. Both bars then describe the same screen.

The rule for the current tab already exists in onPrepareOptionsMenu: the first configured tab whose destination id occurs in the hierarchy of the current destination. That is exactly what the highlight needs too, because a screen nested in a tab should keep that tab marked. Copying the expression would let the two bars drift apart later, so I move it into a small private function, currentTab, and let both places call it. The menu code gets the same value as before, including null outside all tabs, so the top bar's behaviour does not change.

The obvious way to move the mark would be to assign selectedItemId on the BottomNavigationView. That is wrong here, because the assignment calls the selection listener, and the listener navigates. Going back to A would then immediately navigate to A again and put another entry on the back stack. Setting isChecked on the menu item only moves the mark. The bar's items are exclusive, so checking one clears the other, and no second piece of state is needed.

Tabs may share a destination id, and then a lookup by id always yields the earlier item. If the user is in the later of two such tabs and opens a screen nested there, checking the item found by id would pull the mark to the earlier one for no reason. Comparing selectedItemId with the tab's id first avoids that: equal ids mean the mark is already on a tab for this destination, so it is left alone. The same comparison makes an ordinary move inside B do nothing, since B is both the selected id and the tab found. Coming back to the shared destination from elsewhere still marks the earlier item, because the destination alone cannot tell the two apart.

When no tab holds the destination, currentTab gives null and the new function returns at once. The last mark stays, which is less surprising than an empty bar or a jump to the first tab, and it matches what happens there today. A tap still works as before: if navigation reaches the listener during the tap, it marks the tab of the new destination, and the true returned by the selection listener marks the tapped item afterwards.

The startDestination observer sets a new graph when the start differs, and its comment says this navigates to the new start destination. That passes through the same destination listener, so a highlight left over from an earlier session is corrected when the new start lies in a tab. Tests already start MainActivity and log in through it; nothing they call changes, as both new functions are private.

A test should configure two tabs, tap the second, go back, and check that the first is selected and that the current destination has not been navigated to again. A second case should open a screen nested in a tab and expect that tab to stay selected. A third should open a screen outside all tabs and expect the previous selection to remain.

@@ -2,9 +2,10 @@
  * Hosts the main navigation graph and turns SingleViewModel's screen into UI. The graph is
  * inflated again with the start destination derived from the screen. The bottom tabs show only on
  * the Tabs screen. The external login and PIN screens start their own activities. Tab menu items
- * use the tabs' destination ids, so a selection maps back to its tab. An alarm id from a
- * notification intent waits in alarmId until the Tabs screen shows. The top bar's items depend on
- * the screen, the current tab and the icon data.
+ * use the tabs' destination ids, so a selection maps back to its tab. The marked tab follows the
+ * current destination, also when the navigation didn't start with a tap on the tab bar. An alarm
+ * id from a notification intent waits in alarmId until the Tabs screen shows. The top bar's items
+ * depend on the screen, the current tab and the icon data.
  */
 package com.dalronor.smartworkspace.app.activities.main
 
@@ -75,9 +76,12 @@
             // Returning true marks the tapped item as selected.
             true
         }
-        // The locker and alarm items depend on which tab holds the current destination, so the
-        // menu is prepared again after each navigation.
-        navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
+        // The marked tab and the locker and alarm items depend on which tab holds the current
+        // destination, so both bars are brought up to date after each navigation.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            markCurrentTab(tabBar)
+            invalidateOptionsMenu()
+        }
 
         viewModel.startDestination.observe(this) { start ->
             // The graph survives a re-creation; it is set anew only for another start.
@@ -115,6 +119,27 @@
         showAlarm()
     }
 
+    /**
+     * The configured tab whose destination lies in the current destination's hierarchy, so screens
+     * nested in a tab still count as that tab. Null outside all tabs.
+     */
+    private fun currentTab() =
+        buildConfiguration.tabs.firstOrNull { tab -> navController.currentDestination?.hierarchy?.any { it.id == tab.destinationId } == true }
+
+    /**
+     * Marks the current tab's item in the tab bar, for example after the back button returned to
+     * another tab. Outside all tabs the last marked item stays.
+     */
+    private fun markCurrentTab(tabBar: BottomNavigationView) {
+        val tab = currentTab() ?: return
+        // With two tabs on one destination, findItem always yields the earlier one. A mark that
+        // already fits the destination is therefore left alone.
+        if (tabBar.selectedItemId == tab.destinationId) return
+        // Checking the item only moves the mark. Setting selectedItemId would also call the
+        // selection listener, which navigates.
+        tabBar.menu.findItem(tab.destinationId).isChecked = true
+    }
+
     /** The alarm list at the tapped alarm, once the tabs show (after the PIN, if one is set). */
     private fun showAlarm() {
         val id = alarmId ?: return
@@ -153,10 +178,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The current tab is the configured tab whose destination lies in the current
-        // destination's hierarchy, so screens nested in a tab still count as that tab. Outside all
-        // tabs this is null, and showsTopBarIcons then hides the locker and alarm items.
-        val tab = buildConfiguration.tabs.firstOrNull { tab -> navController.currentDestination?.hierarchy?.any { it.id == tab.destinationId } == true }
+        // Outside all tabs this is null, and showsTopBarIcons then hides the locker and alarm
+        // items.
+        val tab = currentTab()
         val shown = viewModel.screen.value == SingleViewModel.Screen.Tabs
         menu.findItem(R.id.settings).isVisible = shown
         // Each icon needs three things: the Tabs screen, a tab listed for top bar icons, and a
